Closing the homework bottom sheet is a chain of cleanup work, and after tracking has been restored a runtime exception in any part of it abandons everything that follows. A failed crop check, for instance, leaves the crop button enabled, the results animator not restarted and the feedback controller never told that results are hidden. From the preview reset onwards, a failure in one part of closing should not prevent the others from running, in the same order as now. The failure must still reach the caller, and if several parts fail none of the exceptions may be lost.

After the hint reset, `onClose` resets the preview in mode v2, calls `super.onClose()`, checks the crop view and deactivates it if it is visible. It then disables the crop button, restarts the animator and calls `facade.feedbackController.onResultsHidden()`. These are plain consecutive statements, so the first exception leaves the method and skips everything after it. The user is then left with a sheet that is only partly closed, and that state probably lasts until the next successful close.

Two of the statements are obvious places for this to happen. `ccontroller.cropImageView as CropImageView` and `facade.trackingView as TrackingResultsView` are unsafe casts, and they throw if the view is null or of another type. The later work does not need the result of the earlier work, though. Disabling the crop button does not depend on whether the crop view could be inspected, and `onResultsHidden()` does not use the animator. The cause is therefore the lack of any boundary between independent pieces of cleanup.

I want each piece to run inside a small private helper, `runCloseStep`, which takes the failure collected so far and returns the failure to carry forward. If the step succeeds, the helper returns what it was given. If the step throws a `RuntimeException` and nothing has failed before, that exception becomes the carried one; otherwise it is attached to the first through `addSuppressed`. After the last step, `onClose` throws the carried exception if there is one. The caller therefore still gets the first exception, with its own type and stack trace, only later than today.

Nested `try`/`finally` blocks would also keep the cleanup going, but an exception thrown in a `finally` block replaces the one already in flight, so the root cause could disappear. Five levels of nesting would also be hard to read. Replacing the casts with safe ones is tempting, but it would hide a wrong view without a trace and would do nothing for a failure in `super.onClose()`. Swallowing exceptions is wrong for the same reason: a broken close has to stay noticeable.

Take a close where `cropImageView` is null and the crop button is enabled. Under the present lines the cast throws, `behavior.isEnabled` stays true, and neither `startAnimator()` nor `onResultsHidden()` runs. Under the new lines the same exception is held back, `isEnabled` becomes false, `updateButtonVisibility(false)` is called, the animator starts and the feedback controller is told. Only then does `onClose` throw the exception from the cast.

Now suppose `super.onClose()` throws an `IllegalStateException` and the `trackingView` cast fails as well. Today only the `IllegalStateException` is seen, because the cast is never reached. Afterwards the same `IllegalStateException` comes out, carrying the cast failure as its single suppressed exception. When nothing fails, the carried value stays null and `onClose` returns normally, with the calls in the order they have now.

Some details need care. Nothing may be read from `facade` between steps, because an exception there would discard the collected failure. The mode v2 check therefore moves inside the preview step as an early return, and the crop button step fetches `cropViewController` itself. A failure inside a step still skips the rest of that step, which is reasonable for statements that belong together. I leave the tracking reset outside: it comes first, so no failure has been collected yet, and an exception there leaves `onClose` immediately as it does now. An `Error` is not caught either, since carrying on after one is not sensible.

A test should make `super.onClose()` or the crop view check throw, then assert that the crop button is disabled, that `onResultsHidden()` is called and that the original exception instance comes out. A second test should fail two steps and check the suppressed exception. A third should confirm the call order of a clean close with mode v2 off, where the preview must stay untouched. The comment on `onClose` explains the ordering, so it should also state what happens on failure.

@@ -21,6 +21,9 @@
     /**
      * Order matters: tracking and preview are reset first, then the base close runs, then crop
      * deactivation, crop button hiding and the animator restart.
+     *
+     * Once tracking is reset, a failing step does not stop the later ones. The first failure is
+     * rethrown at the end.
      */
     public override fun onClose() {
         val trackingResultsController = facade.trackingResultsController;
@@ -28,7 +31,8 @@
 trackingResultsController.detectionsLayer.resume();
 trackingResultsController.viewfinderController.setFrameVisible(true);
 trackingResultsController.viewfinderHintController.resetHint();
-if (facade.modeConfig.modeV2Enabled) {
+var failure: RuntimeException? = runCloseStep(null) {
+   if (!facade.modeConfig.modeV2Enabled) return@runCloseStep;
    val scalableLayout: ScalableLayout = facade.scalableLayout;
    scalableLayout.resetViewBoundsRect();
    // An empty RectF clears the detections layer bounds, matching the scalable layout bounds reset
@@ -41,19 +45,26 @@
    facade.previewContainer.setClipChildren(true);
 }
 
-super.onClose();
-val ccontroller: CropViewController = facade.cropViewController;
-// 0 is View.VISIBLE, so deactivation runs only when a crop view is on screen.
-if ((ccontroller.cropImageView as CropImageView).visibility == 0) {
-   ccontroller.deactivate(false);
+failure = runCloseStep(failure) { super.onClose(); }
+failure = runCloseStep(failure) {
+   val ccontroller: CropViewController = facade.cropViewController;
+   // 0 is View.VISIBLE, so deactivation runs only when a crop view is on screen.
+   if ((ccontroller.cropImageView as CropImageView).visibility == 0) {
+      ccontroller.deactivate(false);
+   }
 }
 
-val behavior: CropButtonBehavior = ccontroller.cropButtonBehavior;
-// The crop button is disabled and hidden whether or not crop was active.
-behavior.isEnabled = false;
-behavior.updateButtonVisibility(false);
-(facade.trackingView as TrackingResultsView).startAnimator();
-facade.feedbackController.onResultsHidden();
+failure = runCloseStep(failure) {
+   val behavior: CropButtonBehavior = facade.cropViewController.cropButtonBehavior;
+   // The crop button is disabled and hidden whether or not crop was active.
+   behavior.isEnabled = false;
+   behavior.updateButtonVisibility(false);
+}
+failure = runCloseStep(failure) { (facade.trackingView as TrackingResultsView).startAnimator(); }
+failure = runCloseStep(failure) { facade.feedbackController.onResultsHidden(); }
+if (failure != null) {
+   throw failure;
+}
     }
 
     public override fun onShow() {
@@ -66,4 +77,18 @@
             this.facade.previewContainer.setClipChildren(false)
         }
     }
+
+    /**
+     * Runs one step of [onClose] and returns the failure to carry on to the next step: the first
+     * one that occurred, with any later ones attached to it as suppressed.
+     */
+    private inline fun runCloseStep(failure: RuntimeException?, step: () -> Unit): RuntimeException? {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            if (failure == null) return e
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
